The DAO has count methods beside nearly every list method, but two are missing: nothing counts a person's faulty URLs (getUrlsFaultyByPersId) or all URNs of a namespace (getUrnsByNsId). Callers must fetch whole lists just to get a number. Add these counts without breaking existing implementations.

The interface pairs lists with totals almost everywhere. getUrlsFaultyByInstId has getNumberOfUrlsFaultyByInstId, and getUrnsReservedByNsId and getUrnsRegisteredByNsId have their NsId counts. The pairing breaks twice. getUrlsFaultyByPersId has no count, and getUrnsByNsId has no count even though both of its filtered siblings do. A caller that wants the number of faulty URLs for a person, or all URNs in a namespace, has to load the rows and count them. Each caller then decides for itself how to treat an empty or missing result.

There are at least two implementations of the interface, the real DAO and a mock. Plain abstract declarations would stop both from compiling until someone writes the queries. So I declare the two counts as default methods that count the matching list method. By construction the total then agrees with the list for the same id, and an implementation can override it later with a real COUNT query. This assumes the build targets Java 8 or later, which still has to be checked. For the namespace total I could add getNumberOfUrnsReservedByNsId and getNumberOfUrnsRegisteredByNsId instead. I reject that because nothing here says those two states cover every URN, while getUrnsByNsId is by definition the full set.

The implementations may return null instead of an empty list; the mock already guards a list against null when logging. The defaults therefore treat a null list as a count of 0 rather than throwing a NullPointerException. DataAccessException from the list call passes straight through, matching the declared throws clause. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Take a namespace id whose getUrnsByNsId returns three rows. Today there is no count method to ask. With the default, getNumberOfUrnsByNsId returns 3. For a person id where getUrlsFaultyByPersId returns null, getNumberOfUrlsFaultyByPersId returns 0. A test against the mock should pin down that each count equals the size of its list for the same id, and that a null or empty list gives 0.

@@ -67,6 +67,15 @@
 
 	int getNumberOfUrlsFaultyByInstId(int id) throws DataAccessException;
 
+	/**
+	 * Counts the faulty URLs of a person; the total matches the size of the list that
+	 * getUrlsFaultyByPersId returns for the same id, and a missing list counts as 0.
+	 */
+	default int getNumberOfUrlsFaultyByPersId(int id) throws DataAccessException {
+		List<TableURL> urls = getUrlsFaultyByPersId(id);
+		return urls == null ? 0 : urls.size();
+	}
+
 	void deleteUrl(String url) throws DataAccessException;
 
 	/**
@@ -125,6 +134,15 @@
 
 	int getNumberOfUrnsRegisteredByInstId(int id) throws DataAccessException;
 
+	/**
+	 * Counts all URNs of a namespace; the total matches the size of the list that
+	 * getUrnsByNsId returns for the same id, and a missing list counts as 0.
+	 */
+	default int getNumberOfUrnsByNsId(int id) throws DataAccessException {
+		List<TableURN> urns = getUrnsByNsId(id);
+		return urns == null ? 0 : urns.size();
+	}
+
 	int getNumberOfNamespacesByInstId(int id) throws DataAccessException;
 
 	void updateUrn(TableURN u) throws DataAccessException;
